When an article picture fails to load, its row shows the same placeholder as one still loading, and the adapter records nothing about it. We want each failure to leave a warning identifying the row, the image address and the cause, so broken pictures can be diagnosed. Rows must look the same as today.

The image request in the bind method builds its address from `Constant.IMAGE_URL` and the item's `getPicUrl()`, then passes `R.mipmap.place_holder_image` to both `placeholder` and `error`. A picture that is still on its way and one that has failed for good therefore look identical on screen. The adapter attaches nothing to the request that would hear about the outcome. Glide probably prints a general warning of its own, but that cannot say which article row asked for the picture, and a wrong path, a missing file and a network fault all end in the same grey image.

The place to catch this is the request itself, because the load finishes after the bind method has returned and only Glide knows the result and the reason. I attach a `RequestListener<Bitmap>` to the existing chain, typed to match the bitmap request. Using a different picture for `error` would make failures visible too, but it would change what readers see and still say nothing about the cause. Checking the address before loading would not help either, since a well-formed address can still fail.

Both callbacks have to return false. In `onLoadFailed` that lets Glide go on to show the error image, and in `onResourceReady` it lets Glide put the bitmap into `rivImg`; returning true from either would leave that work to us. Successful loads stay silent, so scrolling a healthy list adds no output. The position logged is the one from the bind that started the load, so it can be out of date if the list has shifted since. That is why the full address goes into the message as well. The exception may be null, which `Log.w` accepts.

Take an item at position 3 whose `getPicUrl()` is `a/b.jpg` and whose file is missing. At present the row ends on the placeholder and the adapter is silent. With the listener it ends on the same placeholder, and a warning carries `position=3`, the image prefix followed by `a/b.jpg`, and Glide's exception. If the file exists, the picture appears and nothing is logged. A test should pin down that both callbacks return false and that only a failure writes a warning.

@@ -9,8 +9,10 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.utils.StringUtils;
 import com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener;
@@ -33,6 +39,8 @@
 import java.util.List;
 
 public class EncyclopediasAdapter extends RecyclerView.Adapter<EncyclopediasAdapter.ViewHolder> {
+
+    private static final String TAG = "EncyclopediasAdapter";
 
     /**
      * The list is stored as passed in. getItemCount treats null as an empty list.
@@ -93,6 +101,19 @@
                     .load(Constant.IMAGE_URL + mList.get(position).getPicUrl())
                     .placeholder(R.mipmap.place_holder_image)
                     .error(R.mipmap.place_holder_image)
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed: position=" + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.rivImg);
         }
         //浏览数点赞数
